A host URL that ends with a slash, such as "http://host:8080/orders/", produces a context root of "orders/". The request senders then build paths with a doubled slash. The context root should be the same whether or not the host URL has a trailing slash.

Today extractContextRoot takes URL.getPath() and removes only one leading '/' from it. Nothing is done about the end of the path. So "http://host:8080/orders" yields "orders", but "http://host:8080/orders/" yields "orders/". The delete and get senders build their path as "/" + getCtxRoot() + "/" + the formatted URL content. With a trailing slash in the host URL, a DELETE with content "id=5" therefore gets a path starting with "/orders//". The extra empty segment may not match on the server, and it depends only on how the caller happened to type the URL.

The most direct fix is to normalise the context root once, at the point where it is derived, rather than in every sender. The existing code already guards on StringUtils.isBlank from commons-lang. The same library's StringUtils.strip(path, "/") removes every leading and trailing slash in one call. It replaces the hand-written charAt(0) check, so a single leading slash is still removed as before. Trimming inside each sender would repeat the logic across several classes and leave getCtxRoot returning an inconsistent value to anyone else who reads it.

Some edge cases. "http://host/" gives path "/", which already became "" and still does, so validate reports the missing context as before. A URL with no path gives "", which isBlank catches, and the method returns it unchanged as now. One input does change: "http://host//" used to leave ctxRoot as "/" and passed validation. Now it becomes "", and the context error is reported. That is more honest, because there is no real context there. Multiple leading slashes, as in "//orders", now also collapse to "orders". Interior slashes such as "api/orders" are untouched. The field comment on ctxRoot says it is the path "without its leading slash", so it has to mention trailing slashes too. hostUrl itself is not modified, so the URL building in the abstract sender is unaffected.

A test should pin down that "http://host:8080/orders/" and "http://host:8080/orders" both give getCtxRoot() equal to "orders". It should also check that "http://host:8080/api/orders/" gives "api/orders", and that "http://host//" with valid credentials now raises the context message.

@@ -46,8 +46,8 @@
     private String urlPath;
     private String hostUrl;
     /**
-     * Path of the host URL without its leading slash, derived by setCtxRoot. Both validators
-     * require it to be non-empty.
+     * Path of the host URL without its leading and trailing slashes, derived by setCtxRoot. Both
+     * validators require it to be non-empty.
      */
     private String ctxRoot;
     /**
@@ -197,10 +197,9 @@
                 URL url = new URL(hostUrl);
                 String path = url.getPath();
                 if (!StringUtils.isBlank(path)) {
-                    if (path.charAt(0) == '/') {
-                        // because we get path element as /example/path
-                        path = path.substring(1);
-                    }
+                    // because we get path element as /example/path, possibly ending with a
+                    // slash; the senders add their own separators around the context root
+                    path = StringUtils.strip(path, "/");
                 }
                 return path;
             } catch (MalformedURLException mue) {
